The app stores several hosts, but the screen only ever uses the first one. Anyone with two servers cannot reach the second at all. A failed connection is also final: the error line appears, and the only way to try again is to recreate the activity.

Let the user choose among the saved hosts on the screen, and let them retry after a failed connection. The choice should survive rotation, nothing from the previous host should linger after a switch, and no session may be left open. With a single saved host, the connected screen should look as it does now.

In `onCreate`, `store.all().firstOrNull()` reduces the saved hosts to one before anything is drawn, and `Main` receives only that `Host?`. Every later host in the store is dropped at that point. Inside `Main`, `LaunchedEffect(host)` then runs one connection attempt, and since `host` never changes during the life of the activity, there is never a second attempt.

Two saved hosts whose `display` values are "alpha" and "beta" show the first gap. Today `host` is alpha, the title reads "alpha", and nothing in `Main` can lead to beta. If the connection to alpha fails with the message "timeout", `uiError` becomes "连不上 alpha：timeout" followed by the hint to check the IP, the port and the server. `ssh` stays null, and the screen remains in that state until the activity is recreated.

So `Main` has to receive the whole list and own the choice. I pass `store.all()` straight through as `List<Host>`. The present call to `firstOrNull()` fits that type, and `all()` probably returns a list already, but the compiler will settle it. The empty case keeps its branch and its two hint texts; only its condition changes, from `host == null` to `hosts.isEmpty()`.

The choice is an index held in `rememberSaveable`, not the `Host` itself. An `Int` can be saved without knowing whether `Host` is parcelable, and it keeps the choice across a rotation, where a plain `remember` would fall back to alpha every time. The list is read again in `onCreate`, so a restored index may no longer fit. If the saved value is 2 and the list now has two entries, `chosen in hosts.indices` is false and `index` becomes 0. If the saved value is 1, it is in range and beta stays chosen.

The connection cannot simply stay in `Main` with a different key on the effect. `ssh` and `uiError` are remembered without a key, so after a switch they would still hold alpha's session or alpha's error while `host` is already beta. For at least one composition `SettingsScreen(host, s)` would then receive beta together with alpha's session. I could reset each value by hand, but the cards below probably remember state of their own that belongs to the server, such as an open path or a ticket count.

I therefore move the connection and the cards into a separate `HostScreen` and wrap its call in `key(index)`. When the index changes, Compose discards that whole subtree and builds a new one. Session, error, card state and scroll position all start fresh, and no card needs to know that hosts can be switched. The cost is that a half-typed ticket is lost on a switch, which I accept because a ticket is probably filed on the server that the session points to.

Being able to leave a host while it is still connecting makes an existing weakness matter more. Now the result is assigned by `ssh = withContext(...)`. If the effect is cancelled while `SshSession.connect` is running, the block may still return a session, but `withContext` throws `CancellationException` on resuming. The assignment never happens, and nobody holds the session to close it. At present that can only occur when the activity goes away during the connection, but with a picker a single tap can cause it.

To close that gap I store the session in a local variable, `opened`, from inside the IO block. After `withContext` returns normally, `ssh` takes the session over and `opened` is cleared. In every other case the `finally` block closes whatever `opened` still holds. If `connect` itself throws, `opened` is null and `finally` does nothing.

The existing `catch (e: Exception)` also receives the `CancellationException` and writes `uiError`. After a switch that write goes to the state of the discarded `HostScreen`, not to the new one, so beta never shows an error that belongs to alpha. The same holds when alpha's connection fails late. This is a further reason to prefer `key` over state shared between hosts, where the same late write would appear under the wrong title.

The disposal needs care as well. `DisposableEffect(s)` closes the session that the last composition saw. If `ssh` is set and the user switches before the next composition, the recorded value is still null, and the new session would stay open. I use `DisposableEffect(Unit)` and read `ssh` inside `onDispose`, so the current value is closed. This is sufficient because one `HostScreen` holds at most one session: a retry is only offered after a failure, when `ssh` is null.

For the retry, `HostScreen` remembers an `attempt` counter, and the effect is keyed on it. The button sits under the error text, clears `uiError` and increments `attempt`. In the "timeout" example, `attempt` goes from 0 to 1, the error disappears, and because `s` and `uiError` are both null, the "连接中…" line returns while the next connection runs. Clearing the error in the click handler instead of in the effect avoids a frame in which the old error still stands. I offer no reconnect for a live session, since replacing one would throw away the state of the cards in use.

The picker appears only when `hosts.size > 1`. With one host the outer `Column` contains nothing but `HostScreen`, so the connected screen keeps its content, and the only visible difference is the retry button after a failure. The picker sits above the scrolling column so that it stays reachable, and it scrolls sideways for long lists. The chosen host's button is disabled, which marks the choice and also prevents a pointless tap. Plain `Button` is enough for this, so I need no further component.

`Launcher` and `MainActivityTest` both start the activity through `createAndroidComposeRule<MainActivity>()`, and that keeps working because the class and its `onCreate` signature stay as they are. A test that saves two hosts and searches for the first host's `display` text would now match both the title and a picker button, so that has to be checked. "重试" is a new string for `t`, and it probably needs an entry wherever the translations are kept.

Tests should save two hosts and check that the first is chosen at the start, that tapping the second changes the title, and that recreating the activity keeps the second. Another should start with a server that refuses the connection, see the error, make the server available, tap retry and see the connected cards. The most valuable one switches hosts while the first connection is still pending and asserts that its session ends up closed and that no error of the first host appears under the second. A case with a single host should assert that no picker button is present.

@@ -1,9 +1,10 @@
 /*
- * Builds the single Compose screen for the first saved host. Main connects once on the IO
- * dispatcher and keeps the session in state. Until then only the title, a status or error line and
- * the developer card show; once connected, the files, settings and tickets cards share that
- * session. Each card starts its blocking work on Dispatchers.IO from a remembered scope and writes
- * results into Compose state, which redraws the card.
+ * Builds the single Compose screen for the saved hosts. Main holds which host is chosen, at first
+ * the first one, and shows a picker when there are several. HostScreen connects to the chosen host
+ * on the IO dispatcher and keeps the session in state. Until then only the title, a status line or
+ * an error with a retry button, and the developer card show; once connected, the files, settings
+ * and tickets cards share that session. Each card starts its blocking work on Dispatchers.IO from a
+ * remembered scope and writes results into Compose state, which redraws the card.
  */
 package app.yxi.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,46 +58,95 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// 入口：取第一台存下的主机，用 App 的密钥连上，一屏排开文件、设置、工单、开发者四块。
+// 入口：从存下的主机里选一台（默认第一台），用 App 的密钥连上，一屏排开文件、设置、工单、开发者四块。
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val store = HostStore(this)
         val keys = KeyManager(this)
-        // With no saved host, Main shows the add-a-host hint and never connects.
-        val host = store.all().firstOrNull()
-        setContent { MaterialTheme { Surface(Modifier.fillMaxSize()) { Main(host, store, keys) } } }
-    }
-}
-
-@Composable
-private fun Main(host: Host?, store: HostStore, keys: KeyManager) {
-    if (host == null) {
+        // With no saved hosts, Main shows the add-a-host hint and never connects.
+        val hosts = store.all()
+        setContent { MaterialTheme { Surface(Modifier.fillMaxSize()) { Main(hosts, store, keys) } } }
+    }
+}
+
+@Composable
+private fun Main(hosts: List<Host>, store: HostStore, keys: KeyManager) {
+    if (hosts.isEmpty()) {
         Column(Modifier.padding(24.dp)) {
             Text(t("还没有主机"), style = MaterialTheme.typography.titleLarge)
             Text(t("去「主机」那一栏加一台"))
         }
         return
     }
+    // Saved, so the choice survives a rotation. The list is reread then and may have become
+    // shorter, in which case the first host is used again.
+    var chosen by rememberSaveable { mutableIntStateOf(0) }
+    val index = if (chosen in hosts.indices) chosen else 0
+    Column {
+        if (hosts.size > 1) HostPicker(hosts, index) { chosen = it }
+        // A switch discards everything remembered for the previous host, its session included, so
+        // no card can show or use state that belongs to another server.
+        key(index) { HostScreen(hosts[index], store, keys) }
+    }
+}
+
+/**
+ * One button per saved host in a row that scrolls sideways. The chosen host's button is disabled,
+ * which also marks it.
+ */
+@Composable
+private fun HostPicker(hosts: List<Host>, index: Int, onPick: (Int) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        hosts.forEachIndexed { i, host ->
+            Button(onClick = { onPick(i) }, enabled = i != index) { Text(host.display) }
+        }
+    }
+}
+
+/**
+ * Connects to one host and shows its cards. The caller keys it by host, so it holds at most one
+ * session during its life: a retry is offered only after a failure, when there is none.
+ */
+@Composable
+private fun HostScreen(host: Host, store: HostStore, keys: KeyManager) {
+    var attempt by remember { mutableIntStateOf(0) }
     var ssh by remember { mutableStateOf<SshSession?>(null) }
     var uiError by remember { mutableStateOf<String?>(null) }
-    // Keyed on host, so there is one attempt per host. A failure leaves ssh null and fills
+    // Runs once at the start and again for each retry. A failure leaves ssh null and fills
     // uiError, which the developer report also shows.
-    LaunchedEffect(host) {
+    LaunchedEffect(attempt) {
+        // If the user switches hosts while connecting, connect may still return a session that
+        // never reaches ssh. It stays in opened and is closed at the end.
+        var opened: SshSession? = null
         try {
-            ssh = withContext(Dispatchers.IO) { SshSession.connect(host, keys) }
+            withContext(Dispatchers.IO) { opened = SshSession.connect(host, keys) }
+            ssh = opened
+            opened = null
         } catch (e: Exception) {
             uiError = t("连不上 %s：%s\n检查 IP、端口，以及服务器是否开着。").format(host.display, e.message)
-        }
-    }
-    // Read once so the checks below and the dispose key see the same session.
+        } finally {
+            opened?.close()
+        }
+    }
+    // Reads ssh at the moment of leaving, so a session set after the last composition is
+    // disconnected too.
+    DisposableEffect(Unit) { onDispose { ssh?.close() } }
+    // Read once so the checks below see the same session.
     val s = ssh
-    // When s changes or Main leaves composition, the previous session is disconnected; disposing
-    // the initial null does nothing.
-    DisposableEffect(s) { onDispose { s?.close() } }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(host.display, style = MaterialTheme.typography.titleLarge)
-        uiError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        uiError?.let {
+            Text(it, color = MaterialTheme.colorScheme.error)
+            // Clearing the error brings the connecting line back while the next attempt runs.
+            Button(onClick = {
+                uiError = null
+                attempt++
+            }) { Text(t("重试")) }
+        }
         if (s == null && uiError == null) Text(t("连接中…"))
         if (s != null) {
             FilesScreen(s)
